The cuisine filter tab always shows every cuisine, so with a long list the user has to scroll to find one. We want to narrow the rows by typed text. A cuisine stays in view when its name contains every typed word, ignoring case and word order, and blank text brings the whole list back.

Searching must not change what is checked: cuisines hidden by the search stay selected and keep filtering results. The search should also survive a new list arriving. Screens that never search must behave exactly as they do today.

The adapter has one list, `arrayList`, and treats a row's position and a position in that list as the same number. `onBindViewHolder` reads `arrayList[position]`, the tick is looked up with `selectedCuisineIndexes.contains(position)`, and `getItemCount` returns `arrayList.size`. Nothing sits between the data and the rows, so every cuisine is always shown and a caller has no means of showing fewer.

A caller could try to narrow the list by passing a shorter one to `updateList`. That is the wrong tool, because `updateList` replaces `arrayList` and clears `selectedCuisineIndexes` before it syncs from the view model. A checked cuisine missing from the shorter list would have no position to be restored to. On the next tap `applyFilter` rebuilds the map entry from what is checked, so that cuisine would silently drop out of the user's filter.

The underlying difficulty is that the selection is a set of positions. It only makes sense while the list it refers to stays complete and in the same order. Any search feature therefore has to either stop storing positions or make sure they keep referring to the full list.

I could switch the selection to names. The cost is that `applyFilter` and the restore from the view model both work with indexes today, and two entries with the same name would then toggle together where now they toggle separately. That is a change of behaviour nobody asks for, so I prefer to leave the selection as it is.

Instead I keep `arrayList` complete and add `visibleIndexes`, which holds, for each row on screen, the position of its cuisine in `arrayList`. The selection keeps its meaning and only the row side goes through the new mapping. In `onBindViewHolder`, `index` is taken from `visibleIndexes[position]` and is used for the name, the tick and the toggle. `notifyItemChanged` still gets `position`, because the RecyclerView counts rows, not entries of the full list.

Take a sorted list of Asian, Indian, Italian and Thai, with Indian checked, so the set holds 1. Today all four rows are shown, Thai is row 3, and tapping it adds 3 to the set. After a search for "thai", `visibleIndexes` is a list containing only 3 and there is one row, row 0. Binding row 0 reads entry 3, shows Thai and finds it unchecked. Tapping it adds 3, so the set holds 1 and 3, and Indian is still selected although its row is hidden.

The same example shows why the toggle has to change along with the text. If only the displayed name went through the mapping and the listener kept using `position`, tapping the single Thai row would add 0 and check Asian. The tick lookup would be wrong in the same way. All three reads have to move together.

For matching, I split the typed text on whitespace, lowercase it and require each word to occur somewhere in the lowercase name. With names "Indian" and "Indian (North)", typing "North indian" gives the words "north" and "indian"; only the second name contains both. Matching the whole text as one string would find neither, which is unhelpful when the user cannot know the word order. Lowercasing also agrees with how `updateList` already sorts the names.

Blank text produces no words, and `all` on an empty list is true, so every cuisine passes and the whole list returns without a special case. Keyboards often append a space after a word, so "thai" followed by "thai " gives the same words. In that case `searchByName` returns early and does not redraw the rows for nothing. If no name matches, `visibleIndexes` is empty and the adapter simply has zero rows; a message for that state belongs to the screen, which can read `itemCount`.

The search has to survive `updateList`. The pager adapter creates this adapter with an empty list and later passes in the cuisines from an API response. A tap asks the view model to update its result, which probably leads to another response and another `updateList`. If the search were dropped there, the full list would jump back after every tick while the text field still held the user's text. So `searchWords` is kept as state, and `updateList` recomputes `visibleIndexes` as soon as the new `arrayList` is in place. That also prevents old indexes from pointing past the end of a shorter list.

Searching is only a matter of display, so `searchByName` does not touch `viewModel.filters`, does not call `function` and does not run `applyFilter`. The consequence is that a checked cuisine can be active while its row is hidden. I considered always keeping checked rows in view, but then a search for "thai" would also show unrelated names, and the result would no longer match what was typed. Clearing the text brings those rows back with their ticks.

`resetSelections` needs no new logic. It clears the whole set, and since the set refers to the full list, ticks on hidden rows go as well. It leaves the search alone, because the adapter does not own the text field and would otherwise show rows that disagree with its content. I want a comment there, since someone reading that method could reasonably wonder about both points.

Existing callers keep working. The constructor is unchanged, so the trailing lambda still binds to `function`, and `updateList` and `resetSelections` keep their signatures. `visibleIndexes` starts as all the indices of the list passed in and `searchWords` starts empty, so without a search row n maps to entry n and `getItemCount` equals the list size, as today. The header comment and the comment on the selection set both need correcting, since row positions and list positions are no longer the same. The screen still needs a text field that calls `searchByName`, which is separate work.

Tests should pin down the mapping first: with Indian checked, search "thai", tap row 0, and expect both Indian and Thai in the view model's cuisine entry. They should also check that blank text restores every row, that word order and case do not matter, and that a search with no match gives an item count of 0. Another case should call `updateList` during a search and expect only matching rows from the new list. A last one should reset during a search and then clear the text, expecting no ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows cuisine filters as checkbox rows and writes the checked ones into the view model's filters
- * map under the key cuisine. Selection is kept as a set of row positions. A tap on a row or its
- * checkbox toggles the position, redraws that row and runs applyFilter, which rebuilds the map
- * entry, calls function and asks the view model to update its result. updateList sorts incoming
- * filters by lowercase name and restores ticks for names already in the view model, so checked
- * state carries over to a new list.
+ * map under the key cuisine. Selection is kept as a set of positions in the full list, not of row
+ * positions, because searchByName can hide rows. A tap on a row or its checkbox toggles the
+ * cuisine behind that row, redraws the row and runs applyFilter, which rebuilds the map entry,
+ * calls function and asks the view model to update its result. updateList sorts incoming filters
+ * by lowercase name and restores ticks for names already in the view model, so checked state
+ * carries over to a new list. A search stays in force across updateList and never changes what is
+ * checked.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -29,9 +31,21 @@
 
     /**
      * Holds positions in arrayList rather than names, so the entries only fit the current sorted
-     * order; updateList rebuilds them.
+     * order; updateList rebuilds them. They are not row positions: a checked cuisine stays in the
+     * set while a search hides its row.
      */
     private val selectedCuisineIndexes: MutableSet<Int> = HashSet()
+
+    /**
+     * Lowercase words a cuisine name must contain to be shown. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * For each row on screen, the position of its cuisine in arrayList. It has to be rebuilt
+     * whenever arrayList or searchWords changes.
+     */
+    private var visibleIndexes: List<Int> = arrayList.indices.toList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val row: ConstraintLayout = view.findViewById<View>(R.id.row) as ConstraintLayout
@@ -48,10 +62,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textView.text = arrayList[position].filterName
+        // position counts the rows on screen, index is the place of the same cuisine in arrayList.
+        val index = visibleIndexes[position]
+
+        holder.textView.text = arrayList[index].filterName
 
         // The icon is set on every bind because recycled holders keep the previous row's image.
-        if (selectedCuisineIndexes.contains(position)) {
+        if (selectedCuisineIndexes.contains(index)) {
             holder.checkbox.setImageResource(R.drawable.ic_checked)
         } else {
             holder.checkbox.setImageResource(R.drawable.ic_unchecked)
@@ -59,10 +76,10 @@
 
         // Toggles membership, so a second tap on the same row unchecks it.
         holder.row.setOnSafeClickListener {
-            if (selectedCuisineIndexes.contains(position)) {
-                selectedCuisineIndexes.remove(position)
+            if (selectedCuisineIndexes.contains(index)) {
+                selectedCuisineIndexes.remove(index)
             } else {
-                selectedCuisineIndexes.add(position)
+                selectedCuisineIndexes.add(index)
             }
             notifyItemChanged(position)
             applyFilter()
@@ -75,7 +92,7 @@
 
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     fun updateList(arrayList: List<CuisineFilter>) {
         // Sorting ignores case; for example, Thai, italian and Asian become Asian, italian, Thai.
@@ -83,6 +100,8 @@
         // Existing indexes are cleared. Names already in the view model's cuisine filter add their
         // new positions.
         this.arrayList = list
+        // The current search is applied to the new list, so the rows still match the typed text.
+        updateVisibleIndexes()
         selectedCuisineIndexes.clear()
 
         //sync state
@@ -90,6 +109,32 @@
 
         // A full refresh, since both the items and the check marks may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cuisines whose name contains every word of text, ignoring case and word
+     * order. Blank text shows the whole list again. Only the rows change: checked cuisines stay
+     * checked while hidden, and neither the view model nor function is called.
+     */
+    fun searchByName(text: String) {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The words stay the same when, for example, only a trailing space was typed.
+        if (words == searchWords) return
+
+        searchWords = words
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        // The indexes are filtered in ascending order, so the rows keep the order of arrayList.
+        visibleIndexes = arrayList.indices.filter { index -> matchesSearch(arrayList[index]) }
+    }
+
+    private fun matchesSearch(cuisineFilter: CuisineFilter): Boolean {
+        val name = cuisineFilter.filterName.lowercase()
+        // With no search words this is true for every cuisine.
+        return searchWords.all { word -> name.contains(word) }
     }
 
     private fun applyFilter() {
@@ -114,6 +159,8 @@
 
     fun resetSelections() {
         // Unlike applyFilter, this does not call viewModel.updateResult.
+        // Cuisines hidden by a search are unchecked too. The search itself stays, because the
+        // typed text belongs to the screen.
         viewModel.filters.remove("cuisine")
         selectedCuisineIndexes.clear()
         function("cuisine", 4)
